App code that wants to schedule a recording over HDMI-CEC cannot prepare a timer block of its own: it can only get an empty one or one read from a parcel. Let callers supply start, end, repeat, service type and service ID directly, so setTimer is usable.

HdmiCecTimerBlock keeps its values in private fields, and mServiceId starts at 0. The class declares no constructor, so all a client gets is the implicit no-argument one, which leaves the defaults in place. Yet setTimer, both in HdmiCecControl and in IHdmiCecControl, takes a HdmiCecTimerBlock from the caller. A caller holding the right times and service has no direct way to put them into the object it must pass.

I want a public constructor that takes all five values. Separate setters would also fill the gap, but they would allow half-filled blocks, and writeToParcel states that the four object fields must be non-null. Taking everything at once fits that rule better. Declaring any constructor removes the implicit one, so I have to spell out the no-argument form as public. Existing code that creates an empty block and fills it with readFromParcel then keeps compiling and still starts from the same defaults.

Take a client that wants service ID 5. Today it can only call new HdmiCecTimerBlock(), which leaves mServiceId at 0, and passing that block to writeToParcel fails with a NullPointerException at mStartTime.writeToParcel(dest, 1). With the new constructor, given two TimeDate objects, a repeat, a type and 5, mServiceId is 5 and the start, end and repeat writes all have objects to work on. An empty block still fails when written, so the comment in writeToParcel should say that plainly.

I leave null arguments unchecked and document the requirement instead; a null would surface at write time, as it does now. The TimeDate references are stored as given, so a caller that changes one later probably changes the block too. The parcel order is untouched. A test should build a block with distinct start and end times and a non-zero service ID, send it through a parcel, and check that all five values come back in their own places. It should also confirm that the no-argument constructor is still available.

@@ -31,6 +31,30 @@
      * Timer block service ID
      */
     private int mServiceId = 0;
+
+    /**
+     * Create empty timer block, to be filled by readFromParcel
+     */
+    public HdmiCecTimerBlock() {
+    }
+
+    /**
+     * Create timer block from its values, none of the objects may be null
+     *
+     * @param startTime timer start time
+     * @param endTime timer end time
+     * @param repeat timer repeat
+     * @param type service type
+     * @param serviceId service ID
+     */
+    public HdmiCecTimerBlock(TimeDate startTime, TimeDate endTime, HdmiCecTimerRepeat repeat,
+            HdmiCecServiceType type, int serviceId) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mRepeat = repeat;
+        mType = type;
+        mServiceId = serviceId;
+    }
 
     /**
      * Get start time
@@ -90,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (start, end, repeat, type, service ID) must match readFromParcel
-        // exactly. All four object fields must be non-null before this is called.
+        // exactly. All four object fields must be non-null before this is called, so a block made
+        // with the no-argument constructor cannot be written until readFromParcel has filled it.
         mStartTime.writeToParcel(dest, 1);
         mEndTime.writeToParcel(dest, 1);
         mRepeat.writeToParcel(dest, flags);
